A standing loan can end up with ordinary payments scheduled after the loan has been redeemed. Its redemption date is put into the ordinary payment dates in date order, but every date that falls after it stays in the list. Each of those dates still becomes an ordinary payment, and the interest types read the same list. For a standing loan the payment dates should stop at the redemption date. Dates up to and including it, and the rest of the schedule, should be unchanged. Otherwise the loan is charged for periods after it has been paid off.

In `opretPostering` the ordinary payment dates come from `theFrekvens.getPosteringsDage` as the Vector `v`. For a standing loan the redemption date from `getIndfrielsesDagForStLaan(getLoebetid())` is then merged into `v`. The loop walks `v` from the start. When it finds an equal date it stops and leaves the list alone. When it finds the first later date it inserts the redemption date in front of that date and stops. If neither happens, the redemption date is appended. After that, `v` is stored with `setVectorOfOrdinaereYdelser`. Each date that is not in a month free of payments becomes an interest-only payment or an ordinary payment.

The problem is the insertion case. It only happens when `v` already holds dates later than the redemption date, and all of those dates stay. A standing loan is paid off on its redemption date, so an ordinary payment after that date makes no sense. Yet each of those dates reaches `opretYdelse` or `opretAfdragsfriYdelse`. They are also stored, so the interest types that check this list for interest-only payments see dates beyond the end of the loan.

Take quarterly dates at the ends of March, June, September and December, with a redemption date in mid-August. Today the redemption date goes in at position 2, giving March, June, August, September, December, and five payments are created. With the fix the list becomes March, June, August, and three payments are created. If the redemption date equals the June date, today all four dates stay. With the fix the list is March and June, and the June entry already in `v` is kept as before. If the redemption date is later than every date, or `v` is empty, the date is simply appended. In that case the result is the same as today.

I am moving the merge into one private helper that does a single job: make the redemption date the last entry of `v`. The helper advances an index while the redemption date is greater than the date at that index. That reuses `FinansDag.dag1GreaterThanDag2` with the two arguments swapped, which is valid because both are `BRDag`. The index then points at the first date on or after the redemption date. If that date is equal, the index moves past it and the existing entry is kept. `v.setSize(i)` then cuts off everything from the index on. If the redemption date was not present, it is appended, and because every later date has just been dropped, appending puts it in the right place. Insertion and truncation become one step, and the flag `indfrielsesDagHandled` and the `break` logic are no longer needed.

I also considered keeping the present loop and deleting later elements one by one after the insert. That spreads the rule over three branches: equal, greater and fell through. It is easy to get one branch wrong, for example by forgetting to truncate when the date is already present. Another option is to filter the dates inside `getPosteringsDage` or lower `posteringsAntal`. But those are shared with other posting types and belong to the frequency, not to the standing-loan rule, so the fix belongs where the redemption date is merged.

The helper keeps the existing assumption that `v` is ascending, and I state that in its comment. If the list were not sorted, a date earlier than the redemption date could come after the cut and be lost. The current code relies on the same order for its insert, so no new assumption is introduced. The `theBetalingsRaekke` assignment on the redemption date stays in `opretPostering`, next to where the date is fetched. When the date is already present, the existing element is kept as today, along with whatever payment series `getPosteringsDage` gave it.

Comments have to follow the behaviour. The comment above the standing-loan block describes the old "skip or insert or append" rule and needs to say that later dates are dropped. The comment before `setVectorOfOrdinaereYdelser` says the interest types read the full list including the redemption date. It should now say that for a standing loan nothing follows that date. The class Javadoc, which says the interest types read this date list, gets the same remark. That is a difference a caller can notice: the stored list for a standing loan can now be shorter.

The posting loop itself stays as it is. It still skips months free of payments and still passes `v` to `isAfdragsfriYdelse`. Positions counted in that list are unchanged for every date up to the redemption date, because only entries after it are removed. A loan that is not standing never reaches the helper, so its dates are untouched.

A test should use a standing loan whose frequency yields dates beyond the redemption date. It should check that the stored list ends exactly at the redemption date and that no ordinary or interest-only payment is created after it. Further cases: a redemption date equal to an existing date, where that date appears once and is last; a redemption date later than every date, which is appended as before; and an empty date list, which becomes a list holding only the redemption date.

@@ -9,7 +9,7 @@
 
 /**
  * The ordinary payments. Their date list is also what the interest types check for interest-only
- * payments.
+ * payments. For a standing loan the list ends at the redemption date.
  */
 public class OrdinaerYdelsestype extends YdelsesType {
 
@@ -39,30 +39,16 @@
     public void opretPostering() {
         Vector v = theFrekvens.getPosteringsDage(posteringsAntal, theLaaneProfil.theBetalingsRaekke,
                 theLaaneProfil.theRenteprincip);
-        // Standing loan: the redemption date is inserted in date order. It is skipped if already
-        // present and appended when it is later than every date. This assumes v is ascending.
+        // Standing loan: the redemption date ends the list. It is placed in date order, kept once
+        // if already present, and every later date is dropped.
         if (isStaaendeLaan()) {
             BRDag tmpBRDag = getIndfrielsesDagForStLaan(getLoebetid());
             tmpBRDag.theBetalingsRaekke = theLaaneProfil.theBetalingsRaekke; //alle poster i ens betalingsraekke skal have DEN betalingsraekke
-            boolean indfrielsesDagHandled = false;
-            for (int i = 0; i < v.size(); i++) {
-                if (FinansDag.dag1EqualDag2((BRDag) v.elementAt(i), tmpBRDag)) {
-                    indfrielsesDagHandled = true;
-                    break;
-                }
-                if (FinansDag.dag1GreaterThanDag2((BRDag) v.elementAt(i), tmpBRDag)) {
-                    v.insertElementAt(tmpBRDag, i);
-                    indfrielsesDagHandled = true;
-                    break;
-                }
-            }
-            if (!indfrielsesDagHandled) {
-                v.addElement(tmpBRDag); //tilføj indfrielsesdag
-            }
+            indsaetIndfrielsesDag(v, tmpBRDag);
         }
 
         // The list is stored before the loop, so the interest types can read the full list,
-        // including the redemption date.
+        // including the redemption date, with nothing after it for a standing loan.
         theLaaneProfil.setVectorOfOrdinaereYdelser(v);
         for (int i = 0; i < v.size(); i++) {
             // Months that are free of payments get no posting, but they stay in the stored list.
@@ -80,6 +66,29 @@
         }
     }
 
+    /**
+     * Makes the redemption date of a standing loan the last entry of v. Dates after it are dropped,
+     * since no ordinary payment falls after the loan is redeemed. If the date is already present,
+     * the existing entry is kept; otherwise it is appended after the remaining dates. This assumes
+     * v is ascending.
+     */
+    private void indsaetIndfrielsesDag(Vector v, BRDag indfrielsesDag) {
+        int i = 0;
+        while (i < v.size() && FinansDag.dag1GreaterThanDag2(indfrielsesDag, (BRDag) v.elementAt(i))) {
+            i++;
+        }
+        // i is now the first position whose date is on or after the redemption date
+        boolean indfrielsesDagFindes = i < v.size()
+                && FinansDag.dag1EqualDag2((BRDag) v.elementAt(i), indfrielsesDag);
+        if (indfrielsesDagFindes) {
+            i++;
+        }
+        v.setSize(i); //fjern datoer efter indfrielsesdagen
+        if (!indfrielsesDagFindes) {
+            v.addElement(indfrielsesDag); //tilføj indfrielsesdag
+        }
+    }
+
     private Frekvens getYdelsesFrekvensFromInput() {
         return theLaaneProfil.theLaaneberegning.getYdelsesFrekvens();
     }
